In MyViewModel, fetchSVipData and fetchWalletData each carry their own copy of the same coroutine, success and error handling. They differ only in the repository call and in the LiveData that receives the outcome. The comments are split the same way: each copy explains only part of behaviour that both share, so a later fix or clarification can easily reach one and miss the other. Keep that handling and its explanation in one place. Callers must notice nothing: the same method signatures, the same posted states, the same printed stack trace on failure, and still no loading state.

fetchSVipData and fetchWalletData have the same body. Each launches a coroutine in viewModelScope, calls one suspending or plain repository method inside a try block, and posts RequestState.success(data) to a MutableLiveData. If an Exception is thrown, each prints the stack trace and posts RequestState.error(). Only two things vary: the repository call with its arguments, and the object that receives the state, which is svipLiveData in one method and walletLiveData in the other.

The duplication already shows in the comments. The member fetch explains that postValue hands the value to the main thread, and that two fetches finishing close together can show observers only the later result. The wallet fetch uses postValue in the same way but does not mention this. In turn, the wallet fetch describes how a failure is printed and then posted, and refers back to fetchSVipData for the missing loading state. A reader needs both bodies to understand either one, and a change to the error handling has to be made twice.

I want one private generic function, fetchInto, that takes the target MutableLiveData and a suspending lambda that performs the request. It owns the launch, the try block, both postValue calls and the stack trace. Each public fetch method then states only its target and its repository call. The type parameter T ties the two arguments together, so the wallet request cannot be posted into the member LiveData by mistake: the compiler rejects a lambda whose result does not match the target. I bound T by Any, because both payload types in use, AbsResponse<SVipResponse> and WalletAmountEntity, are non-null.

The request has to be a lambda and not an already computed value. The repository call must run inside the coroutine and inside the try block, otherwise an exception from it would escape the handler that turns it into RequestState.error(). Marking the parameter as suspend lets the lambda call a suspending repository method, and it accepts an ordinary one as well. The arguments token, bmType, periodsId and needPoint are captured as they are, so nothing about them changes.

I considered returning a fresh LiveData from each fetch, as the pass-through method getUserInfo does with its repository stream. That would remove the target parameter, but it would break the contract that observers depend on. MyFragment and AutoShowInfoFragment start the fetch with one call and observe the result through getSVipLiveData, so the object behind that getter has to stay the same across fetches. Passing the existing MutableLiveData into the shared function keeps this intact.

Take fetchSVipData(token, 2), which is how MyFragment calls it. Today periodsId takes its default of 0, the coroutine calls repository.getSVipData(token, 2, 0), and the returned response is wrapped by RequestState.success and posted to svipLiveData. With the shared function, the lambda makes the same call with 2 and 0, its result becomes data, and the same success state goes to the target, which is svipLiveData. AutoShowInfoFragment passes 1 and its own id as the third argument, and that id reaches the repository unchanged too.

Now take fetchWalletData(token, 1) when repository.getWalletData throws an exception. Today the catch block prints the stack trace, walletLiveData receives RequestState.error(), and no success state is posted. Afterwards the exception leaves the lambda at the request() call inside the try block, so the same catch logic runs and the target, walletLiveData, receives the same error state. The only trace of the refactoring is that the printed stack trace probably contains an extra frame or two for the lambda.

Two existing behaviours deserve care because it would be tempting to alter them along the way. Neither method posts a loading state, so observers keep the previous state until the request ends, and I leave that alone. The catch clause also covers every Exception, including a coroutine cancellation if the repository call raises one. Treating cancellation separately may be worth discussing, but it would change what gets posted, so it does not belong in a refactoring.

Some comments have to follow the code. The overview at the top says that a fetch method launches the coroutine and posts the outcome itself, which will no longer be literally true. The comment on walletLiveData says that only fetchWalletData writes it. That method remains the only one that selects this target, but the write itself happens in fetchInto, so I reword both. The notes on postValue, on failure and on the absent loading state move to the shared function, where they cover both fetches.

Tests should pin down that a successful fetch leaves a success state with the repository's data in the matching LiveData and leaves the other LiveData untouched, and that a throwing repository call leaves an error state. A second fetch should update the same object that the getter returned earlier. The repository is constructed inside the class, so such tests need a way to replace MyRepository, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Serves a profile screen from one MyRepository. Most methods pass their arguments to the
  * repository and return the LiveData it gives back. Each call therefore produces its own stream,
- * and no state is kept here. Member and wallet data take a second path. A fetch method launches a
- * coroutine in viewModelScope and posts the outcome into a private MutableLiveData, and a matching
- * getter exposes that object read-only. Observers should hold the getter's LiveData, because each
- * later fetch updates that same object.
+ * and no state is kept here. Member and wallet data take a second path. A fetch method picks its
+ * repository call and a private MutableLiveData, and fetchInto runs that call in viewModelScope
+ * and posts the outcome into that object. A matching getter exposes it read-only. Observers should
+ * hold the getter's LiveData, because each later fetch updates that same object.
  */
 package com.misaza.app.ui.viewmodels
 
@@ -25,8 +25,8 @@
 class MyViewModel : ViewModel() {
     private val repository = MyRepository()
     /**
-     * Only fetchWalletData writes this, and observers read it through getWalletLiveData. It holds
-     * no value until the first fetch completes.
+     * Only fetchWalletData passes this to fetchInto, which writes it. Observers read it through
+     * getWalletLiveData. It holds no value until the first fetch completes.
      */
     private val walletLiveData = MutableLiveData<RequestState<WalletAmountEntity>>()
     private val svipLiveData = MutableLiveData<RequestState<AbsResponse<SVipResponse>>>()
@@ -71,21 +71,35 @@
     }
 
     /**
+     * Runs request in viewModelScope and posts its outcome into target. A failure prints its stack
+     * trace and then becomes RequestState.error(). No loading state is posted first, so target
+     * keeps its previous state until the request ends.
+     */
+    private fun <T : Any> fetchInto(
+        target: MutableLiveData<RequestState<T>>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            try {
+                val data = request()
+                // postValue hands the value to the main thread. If two fetches into the same
+                // target finish before that happens, observers see only the later one.
+                target.postValue(RequestState.success(data))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                target.postValue(RequestState.error())
+            }
+        }
+    }
+
+    /**
      * The result arrives through getSVipLiveData, not as a return value. No loading state is
      * posted first, so observers keep the previous state until success or error. periodsId
      * defaults to 0.
      */
     fun fetchSVipData(token: String, bmType: Int, periodsId: Int = 0) {
-        viewModelScope.launch {
-            try {
-                val data = repository.getSVipData(token, bmType, periodsId)
-                // postValue hands the value to the main thread. If two fetches finish before that
-                // happens, observers see only the later one.
-                svipLiveData.postValue(RequestState.success(data))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                svipLiveData.postValue(RequestState.error())
-            }
+        fetchInto(svipLiveData) {
+            repository.getSVipData(token, bmType, periodsId)
         }
     }
 
@@ -94,16 +108,8 @@
     }
 
     fun fetchWalletData(token: String, needPoint: Int) {
-        viewModelScope.launch {
-            try {
-                val data = repository.getWalletData(token, needPoint)
-                // As in fetchSVipData, no loading state is posted first. A failure prints its
-                // stack trace and then becomes RequestState.error().
-                walletLiveData.postValue(RequestState.success(data))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                walletLiveData.postValue(RequestState.error())
-            }
+        fetchInto(walletLiveData) {
+            repository.getWalletData(token, needPoint)
         }
     }
 
